When none of the filters passed to FilterSpinner is flagged as selected, the spinner has no way to show that. It asks for an invalid position, so it probably displays the first filter as if it were active, and picking that filter may then report nothing. Callers should be able to supply an optional hint text that is displayed whenever a new list of filters arrives with no selection. The hint may appear in the drop-down, but users must not be able to pick it, and it must never reach the selection callback. Without a hint, everything behaves as it does today.

The gap is in setFilters. It fills the adapter with exactly the filters it receives and then, in a posted block, calls setSelection with the result of indexOfFirst on isSelected. The existing comment already says that this result is -1 when no item has the flag. There is no row at position -1, so the spinner has nothing meaningful to display for that state, and the caller has no means of giving it something.

From what I know of the platform widget, a spinner with rows tends to settle on the first one, and asking for -1 probably leaves it there. That has two consequences. The closed spinner shows a filter that nobody has chosen, and because selection callbacks fire on a change of position, choosing that same first filter probably does not call onItemSelected at all. Both consequences should be confirmed on a device, but the -1 itself follows directly from the code.

I want the unselected state to have a real row. If a hint text is set and no filter is flagged, setFilters adds one FilterItem carrying that text ahead of the filters and selects position 0. The adapter already renders a FilterItem by its title, so the hint needs no new layout and no special rendering. The real filters then start at position 1, so picking the first of them is a genuine change of position.

The prompt that Spinner already offers is the obvious alternative, but it belongs to the opened list and does not fill the closed view, which is where the misleading text appears. Another option is to draw the hint in getView without adding a row. The selected position would then still point at the first filter, so choosing that filter would still go unreported. I could also ask callers to put a fake filter into their list, but then every callback would have to recognise it and ignore it.

Take two filters titled Cheapest and Fastest, neither flagged. Today the adapter holds two rows and setSelection receives -1. With the hint text "Sort by", the adapter holds three rows, setSelection receives 0, and a pick of Cheapest arrives as position 1, for which getItem returns the Cheapest item. If Fastest is flagged instead, no hint row is added, the adapter holds two rows and setSelection receives 1, just as it does today, whether or not a hint text is set.

The hint row must not be pickable. The drop-down asks its adapter whether a position is enabled, so a small ArrayAdapter subclass answers false for the hint position and true for every other position. It also returns false from areAllItemsEnabled while the hint is present, so the two answers agree. In getDropDownView I set the enabled state on every row view, not only on the hint, because row views are recycled and a disabled one could otherwise come back as a normal filter. Whether the hint also looks dimmed depends on the text colour in the row layout, which I still have to check.

Disabling the row is not enough on its own, because selections made in code also reach onItemSelected. The listener is reattached in a second posted block, and if layout happens later than that, the selection of the hint could still be delivered. I therefore make onItemSelected return early for the hint position, before it reads the item or calls onFilterSelected. This keeps the artificial item and its id inside the spinner in every case.

I keep the requested text separate from the flag that says whether the adapter currently contains a hint row. If the hint position were judged from the text alone, changing the text after the adapter was filled would make position 0 pickable or block a real filter. The flag changes only in setFilters, together with the rows. The cost is that a new text takes effect with the next call of setFilters, which I state in the method's documentation. Rebuilding the rows immediately would reapply the isSelected flags and could throw away a choice the user has made since.

Some smaller cases follow from the same condition. An empty list has no selected item, so it shows the hint alone when one is set. Once the user picks a filter, the hint row stays in the drop-down as a disabled row until the next setFilters call, which seems acceptable for a heading-like entry. FiltersModel calls setFilters and setOnFilterSelectedListener and sets no hint, so for it the text stays null, the rows are the filters alone, and the selected position is still the indexOfFirst result, including -1.

A test should pin down the adapter contents and the selected position in four situations: no hint with nothing flagged, a hint with nothing flagged, a hint with a flagged filter, and a hint with an empty list. It should also check that position 0 is disabled only while the hint row is present, and that selecting position 0 then leaves the callback silent while position 1 delivers the first real filter. A last case should change the hint text between two setFilters calls and verify that the existing rows keep their enabled state until the second call.

@@ -4,12 +4,15 @@
  * and then, two message-loop passes later, selects the first item flagged as selected and
  * reattaches the listener. This keeps the listener off while the selection made in code is
  * applied. The callback lives in a field that the listener reads at selection time, so it can be
- * replaced at any point.
+ * replaced at any point. When a hint is set and no item is flagged as selected, setFilters puts
+ * the hint in a row of its own above the items and selects that row; the user cannot pick it and
+ * it is never passed to the callback.
  */
 package com.raltemex.app.feature.search.mobile.view.widget
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatSpinner
@@ -21,12 +24,13 @@
      * ArrayAdapter renders each row from toString, which is why FilterItem returns its title
      * there.
      */
-    private val adapter = ArrayAdapter<FilterItem>(getContext(), R.layout.item_spinner_simple).apply {
+    private val adapter = FilterAdapter(getContext()).apply {
         setDropDownViewResource(R.layout.item_spinner_simple_dropdown)
     }
 
     private val itemSelectedListener = object : OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+            if (isHint(position)) return
             adapter.getItem(position)?.let { onFilterSelected?.invoke(it) }
         }
 
@@ -34,6 +38,11 @@
     }
 
     private var onFilterSelected: ((FilterItem) -> Unit)? = null
+
+    private var hintText: String? = null
+
+    // Whether the adapter currently holds a hint row; changes only together with its contents.
+    private var isHintShown = false
 
     init {
         setAdapter(adapter)
@@ -43,19 +52,67 @@
         onFilterSelected = listener
     }
 
+    /**
+     * Sets the text to show while no filter is selected, or null for none. The text is read by
+     * [setFilters], so a change takes effect with the next call of that method.
+     */
+    fun setHint(hint: String?) {
+        hintText = hint
+    }
+
     fun setFilters(filters: List<FilterItem>) {
         onItemSelectedListener = null
 
+        val hint = hintText?.takeIf { filters.none { filter -> filter.isSelected } }
+        isHintShown = hint != null
+
         adapter.clear()
+        hint?.let { adapter.add(FilterItem(HINT_ID, it, false)) }
         adapter.addAll(filters)
 
         post {
-            // indexOfFirst returns -1 when no item has isSelected set.
-            setSelection(filters.indexOfFirst { it.isSelected })
+            val position = if (hint != null) {
+                HINT_POSITION
+            } else {
+                // indexOfFirst returns -1 when no item has isSelected set.
+                filters.indexOfFirst { it.isSelected }
+            }
+            setSelection(position)
             // Re-attach the listener only after the selection above has been applied
             post {
                 onItemSelectedListener = itemSelectedListener
             }
+        }
+    }
+
+    private fun isHint(position: Int): Boolean {
+        return isHintShown && position == HINT_POSITION
+    }
+
+    private companion object {
+        const val HINT_POSITION = 0
+        const val HINT_ID = "hint"
+    }
+
+    /**
+     * Shows the hint row in the drop-down as disabled, so that it cannot be picked.
+     */
+    private inner class FilterAdapter(context: Context) :
+        ArrayAdapter<FilterItem>(context, R.layout.item_spinner_simple) {
+
+        override fun areAllItemsEnabled(): Boolean {
+            return !isHintShown
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return !isHint(position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the state is set for every position
+            row.isEnabled = isEnabled(position)
+            return row
         }
     }
 
